When the chat session expires, every chat request that comes back with error code 10000 or 10006 runs the whole forced-logout routine on its own. A screen that fires several chat calls at once shows the "please sign in again" toast several times, logs out repeatedly and stacks several registration screens. A context that is not an Activity makes the cast in that routine crash. The swallowed requests also get no callback at all, so a caller cannot clear its loading state.

A burst of such failures should log the user out once. Non-Activity contexts must not crash, and every affected request should be told that it ended in a forced logout. Null-context behaviour stays as it is.

Today the forced-logout handling sits inline in the anonymous Observer's onNext. When a response has isSuccess false and the error code is 10000 or 10006, and context is not null, it shows a Toasty info message, calls UserManager.getInstance().logout(context) and returns. If the context is not a HomeActivity, it also redirects to RegisterActivity through IntentUtil and casts the context to Activity to finish it. With a null context the same response falls through to onErrors as a BusinessException.

That block knows only about the one response in front of it. The screens that use this class routinely fire several chat calls. IMChatActivity alone builds separate instances for forbid, withback, report and getProflie, and ChatGroupFragment loads the group square and the not-in-group list. When the session goes stale, each of those requests comes back with the same code and runs the routine independently. Take two responses with code 10006 arriving 200 ms apart in IMChatActivity. Today that gives two toasts, two logout calls, two RegisterActivity launches and two finish calls on the same activity. Nothing ties the instances together, so the only fix is shared state across instances. The duplication is a property of the process, not of one observable.

The second weakness is the cast. The comment already admits that the context "must then be an Activity for the cast". RetrofitClient takes a plain Context, though, and nothing stops a caller from passing an application context. In that case ((Activity) context).finish() throws ClassCastException from inside onNext. That exception is thrown after the redirect has started and escapes the observer, which in RxJava 2 ends up at the global error handler rather than at onErrors. A forced logout should never crash the app.

The third is silence. A response swallowed by the early return reaches neither onResponse nor onErrors. The stream then completes, so Completed runs, but that hook is empty and final in spirit here. A subclass that shows a spinner until onResponse or onErrors arrives has no way to learn that its request ended in a forced logout.

To make a burst log out once, I could use a flag that is set on the first forced logout and cleared on the next successful chat response. The trouble is that re-login goes through the account observable, not this class. If the first chat request after signing in again also returned 10000, the flag would still be set. That request would be swallowed with no toast and no redirect, and the user would be stuck. A time window avoids that dependency. Responses within a few seconds of the first forced logout count as the same burst, and anything later is treated as a new event. I pick three seconds, written as FORCED_LOGOUT_WINDOW_NANOS. That is long enough to cover a handful of parallel calls and far shorter than a user needs to sign in again.

The timestamp lives in a static AtomicLong shared by all ChatObservable instances. I claim it with a compareAndSet loop. excuteRxJava accepts any observe scheduler, so two callbacks can race even though the default is the main thread. I measure with System.nanoTime because it is monotonic and needs nothing from the Android framework, which keeps the logic usable from JVM tests. nanoTime can be any value, including zero or negative, so "never happened" cannot be represented by zero. I use a Long.MIN_VALUE sentinel and check for it explicitly. The comparison is now - last < window, and the subtraction stays correct across wrap-around.

The list of codes moves into a FORCED_LOGOUT_CODES array checked by a small static isForcedLogoutCode. The numbers are unchanged, still 10000 and 10006. This gives subclasses and tests one place that names them instead of a comparison buried in onNext.

The inline block is split into pieces. handleForcedLogout returns false when the code is not a forced-logout code or the context is null, so onErrors still receives the BusinessException exactly as today. The null-context case in the forced-logout test keeps getting what it gets now. Otherwise handleForcedLogout claims the window. On a successful claim it runs performForcedLogout, which shows the same toast text, logs out, and outside HomeActivity redirects to RegisterActivity and closes the screen. When the claim fails, it only closes its own screen if that is an Activity other than HomeActivity. It returns true in both cases, so onNext returns before onErrors exactly as the current early return does.

Closing the screen on the suppressed path matters when a different screen loses the race. Its own request still says the session is dead, so leaving it open behind the registration screen would be wrong. It should not toast or redirect a second time, though. finishIfNotHome checks instanceof Activity before casting, which removes the ClassCastException. It also skips finish when the activity is already finishing, so the second response in the IMChatActivity example does not call finish twice.

For non-Activity contexts the redirect still happens through IntentUtil as it does today. Whether IntentUtil copes with a non-Activity context is its own business and probably already handled there. This class just stops crashing after it.

Every handled response then calls a new protected onForcedLogout hook, whether it performed the logout or was suppressed. The hook is empty by default, so existing anonymous subclasses compile unchanged and behave as before. A subclass that needs to drop a loading state can override it. The hook runs on the observe scheduler, like onResponse.

For the two-response example, the new code does the following. The response at t claims the window: one toast, one logout, one redirect, then finish and onForcedLogout. The response at t plus 200 ms fails the claim, finds the activity already finishing, and only gets onForcedLogout. Now take a response with code 10000 delivered to an instance built with an application context. Today it redirects and then throws on the cast. After the change it redirects and leaves the context alone. A response with code 10006 and a null context still ends in onErrors with a BusinessException. A response with code 10000 arriving ten seconds after a forced logout starts a new one, toast included.

Comments have to follow the code. The file header gains the note that the logout happens at most once per short window. The inline comment in onNext is rewritten to point at the new handling. The retry comment on excuteRxJava stays true, because isSuccess false still arrives as an onNext value and is never retried. The success path, the onError path, Completed and the delegate methods do not change.

A test should pin several things. The null-context path still reaches onErrors. Two forced-logout responses in quick succession produce one logout and one redirect but two onForcedLogout calls and no onErrors. A non-Activity context completes without throwing. isForcedLogoutCode accepts 10000 and 10006 and rejects a neighbour such as 10001. Because the window state is static, tests that exercise it will need to run far enough apart or in separate processes, which is worth noting in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Base for chat network calls: the overriding methods return the ChatService proxy's Observable
  * unchanged, and excuteRxJava subscribes on one scheduler, observes on another and retries stream
- * errors. Success goes to onResponse; codes 10000 and 10006 force a logout when a context exists;
- * other failures reach onErrors as a BusinessException.
+ * errors. Success goes to onResponse; codes 10000 and 10006 force a logout when a context exists,
+ * at most once per short window however many requests fail together; other failures reach
+ * onErrors as a BusinessException.
  */
 package com.ralrotra.soccer_android.Network;
 
@@ -32,11 +33,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * T must match the data type of the response Observable passed to excuteRxJava.
  */
 public abstract class ChatObservable<T>extends RetrofitClient implements ChatService {
 
+
+    /**
+     * Error codes meaning the session is no longer valid and the user has to sign in again.
+     */
+    private static final int[] FORCED_LOGOUT_CODES = {10000, 10006};
+
+    /**
+     * Forced-logout responses arriving within this window of the first one belong to the same
+     * burst: they neither toast, log out nor redirect again.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_NANOS = 3000L * 1000L * 1000L;
+
+    /**
+     * Marks that no forced logout has happened yet in this process.
+     */
+    private static final long NO_FORCED_LOGOUT = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last forced logout, shared by every ChatObservable so that parallel
+     * requests failing with the same expired session log the user out only once.
+     */
+    private static final AtomicLong LAST_FORCED_LOGOUT_NANOS = new AtomicLong(NO_FORCED_LOGOUT);
 
     /**
      * Set by either constructor before any delegate can run.
@@ -77,24 +102,10 @@
                         if (tOpenHfResponse.isSuccess()) {
                             onResponse(tOpenHfResponse.getData());
                         }else{
-                            // For codes 10000 and 10006 with a context, the user is logged out and
-                            // told to sign in again, and the error is swallowed by the return
-                            // below; with a null context it falls to onErrors.
-                            if(tOpenHfResponse.getErrorCode()==10000||tOpenHfResponse.getErrorCode()==10006){
-                                if(context!=null){
-                                    Toasty.info(context, "账号异常，请重新登录").show();
-                                    // Outside HomeActivity the user is also sent to
-                                    // RegisterActivity and the context, which must then be an
-                                    // Activity for the cast, is finished.
-                                    if(context instanceof HomeActivity){
-                                        UserManager.getInstance().logout(context);
-                                    }else{
-                                        UserManager.getInstance().logout(context);
-                                        IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
-                                        ((Activity) context).finish();
-                                    }
-                                    return;
-                                }
+                            // Forced-logout codes with a context are handled, and swallowed, by
+                            // handleForcedLogout; with a null context they fall to onErrors.
+                            if(handleForcedLogout(tOpenHfResponse.getErrorCode())){
+                                return;
                             }
                             onErrors(new BusinessException(tOpenHfResponse));
                         }
@@ -126,6 +137,81 @@
         excuteRxJava(observable, Schedulers.newThread(),AndroidSchedulers.mainThread(), retryTimes);
     }
 
+    /**
+     * Whether the error code means the session has been invalidated and the user must sign in
+     * again.
+     */
+    protected static boolean isForcedLogoutCode(int errorCode) {
+        for (int code : FORCED_LOGOUT_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the failure has been dealt with as a forced logout and must not reach
+     * onErrors, which needs a forced-logout code and a non-null context. Only the first response
+     * of a burst logs the user out; later ones within FORCED_LOGOUT_WINDOW_NANOS merely close
+     * their own screen. Either way onForcedLogout is called for this request.
+     */
+    private boolean handleForcedLogout(int errorCode) {
+        if (!isForcedLogoutCode(errorCode) || context == null) {
+            return false;
+        }
+        if (claimForcedLogout()) {
+            performForcedLogout();
+        } else {
+            finishIfNotHome();
+        }
+        onForcedLogout();
+        return true;
+    }
+
+    /**
+     * Atomically records a forced logout unless one was recorded within the window; returns
+     * whether the caller is the one that has to perform it.
+     */
+    private static boolean claimForcedLogout() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_FORCED_LOGOUT_NANOS.get();
+            if (last != NO_FORCED_LOGOUT && now - last < FORCED_LOGOUT_WINDOW_NANOS) {
+                return false;
+            }
+            if (LAST_FORCED_LOGOUT_NANOS.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user to sign in again and logs out; outside HomeActivity the user is also sent to
+     * RegisterActivity and the current screen is closed.
+     */
+    private void performForcedLogout() {
+        Toasty.info(context, "账号异常，请重新登录").show();
+        UserManager.getInstance().logout(context);
+        if (!(context instanceof HomeActivity)) {
+            IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
+            finishIfNotHome();
+        }
+    }
+
+    /**
+     * Finishes the context when it is an Activity other than HomeActivity; any other context,
+     * such as an application context, is left alone instead of failing on the cast.
+     */
+    private void finishIfNotHome() {
+        if (context instanceof Activity && !(context instanceof HomeActivity)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * The overrides below only return the proxy's Observable; nothing here subscribes to it.
@@ -187,6 +273,14 @@
     }
 
     /**
+     * Called on the observe scheduler when this request ended in a forced logout, whether or not
+     * it was the one that logged the user out; onErrors is not called for it. Empty by default.
+     */
+    protected void onForcedLogout() {
+
+    }
+
+    /**
      * Empty hook called from onComplete; not called after onError.
      */
     @Override
